The image helpers in Utils repeat and tangle their small steps. The seven-tenths downscale with its one-pixel floor is written out in both bitmap2Bytes and imageZoom, and the kilobyte limit check is spelled three times, so a change to either rule can easily miss a copy. getDiskBitmap2Base64 and drawWXMiniBitmap also bury their purpose under retriever cleanup and placement arithmetic. Please state each rule in one place and let these public methods read as short outlines. Signatures, returned images, strings, byte sizes and exceptions must all stay as they are.

The strongest reason to act is the downscale. bitmap2Bytes and imageZoom both call Bitmap.createScaledBitmap with width and height multiplied by 7 and divided by 10, each clamped to at least 1, with filtering on. The two calls differ only in the variable they work on. Nothing ties them together, so whoever tunes the factor or the floor in one has to remember the other.

The size limit has the same trouble on a smaller scale. The comparison of a length against maxKb * 1024 stands in both loops of bitmap2Bytes and again in isOverSize. All three use a strict greater-than, so an image of exactly the limit is accepted. That boundary is easy to get wrong when it is retyped, and a single helper, exceeds, gives it one home.

The other two methods are not duplicated, but they are harder to read than their job warrants. getDiskBitmap2Base64 decodes a file and falls back to a video frame, yet most of its body is a try with another try nested in its finally. drawWXMiniBitmap paints a white canvas and draws a picture on it, yet most of its body is fitting arithmetic. Moving each of these into a private method with a name leaves the public method saying what it does.

I keep all the helpers private and put them together just above compress, which already plays this role for the JPEG encoding. A separate image class would be a bigger step: the camera screen and the sharing code call these methods through Utils, so the public names have to remain there anyway, and a second class would only add forwarding.

It is tempting to go further and build imageZoom on bitmap2Bytes, since both shrink until something fits. That would change results. bitmap2Bytes first lowers the quality in steps of 10 down to 10 and only then reduces the dimensions, while imageZoom asks isOverSize, which always measures at quality 100, and returns a Bitmap rather than bytes. So only the single shrinking step is shared, and each loop keeps its own condition and order.

The loops also differ in how they stop. bitmap2Bytes gives up once the picture is 1 by 1, whatever the limit; imageZoom has no such guard and relies on a tiny picture being under 128 KB, which is safe in practice. I leave that difference alone. Putting the guard inside shrink would not help, because the helper only produces the next size and the decision to continue belongs to the caller.

Take a 1000 by 800 bitmap that is over the limit. Today one pass of either loop gives 700 by 560, and a second gives 490 by 392. With shrink the integer arithmetic is the same, multiplication before division, so the sizes are the same. At the small end, a 3 by 1 picture becomes 2 by 1 and then 1 by 1, because 7 / 10 is 0 and the floor lifts it to 1. That holds before and after.

For the limit, a maxKb of 128 means 131072 bytes. An array of 131072 bytes is not over it today and one of 131073 is; exceeds keeps the strict comparison, so both answers stand. This matters to the sharing code, which checks isOverSize at 128 before it decides to call imageZoom, and which asks bitmap2Bytes for thumbnails with the same limit.

For the cover, consider a 600 by 400 bitmap drawn into 300 by 240, the size the sharing code asks for. The scale is the smaller of 0.5 and 0.6, the picture becomes 300 by 200, and the rectangle runs from 0, 20 to 300, 220. A 400 by 600 portrait gets scale 0.4, becomes 160 by 240 and sits from 70, 0 to 230, 240. centredFit evaluates the same expressions in the same order, including the float scale and the rounding, and returns the Rect that is currently built inside the drawBitmap call.

The video fallback needs the most care, because it involves cleanup and exceptions. At present, if setDataSource throws, the retriever is released and the exception reaches the caller, while a failure in release itself is swallowed. In videoFrame the frame is returned from inside the try, the finally still runs before the method leaves, and its inner catch still hides only the release failure. A null frame comes back as null, so getDiskBitmap2Base64 still ends in an empty string. The encoding also still happens after the retriever has been released, as it does now.

No import changes, since Rect, Bitmap and MediaMetadataRetriever remain in use in the same class. The comments on the public methods stay true because the behaviour they describe does not move. The new helpers get one-line comments in the same style, and the one on exceeds says that the limit itself is allowed, since that is the detail a reader is most likely to wonder about.

A test should pin the results rather than the helpers, and it needs a device or emulator, or some stand-in for the Android graphics classes. Useful cases are a noisy bitmap that forces imageZoom through at least one pass, checking that its dimensions follow the seven-tenths steps; bitmap2Bytes with a very small limit, checking that it terminates; a landscape and a portrait cover at 300 by 240, checking where the white bands fall; and a path that is neither an image nor a video, checking that the exception still gets out.

@@ -30,16 +30,7 @@
     public static String getDiskBitmap2Base64(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(path);
-                bitmap = mmr.getFrameAtTime();
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
+            bitmap = videoFrame(path);
         }
         return bitmap == null ? "" : bitmapToBase64(bitmap);
     }
@@ -71,13 +62,12 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
         int quality = 100;
         byte[] bytes = compress(bitmap, quality);
-        while (bytes.length > maxKb * 1024 && quality > 10) {
+        while (exceeds(bytes, maxKb) && quality > 10) {
             quality -= 10;
             bytes = compress(bitmap, quality);
         }
-        while (bytes.length > maxKb * 1024 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 7 / 10),
-                    Math.max(1, bitmap.getHeight() * 7 / 10), true);
+        while (exceeds(bytes, maxKb) && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = shrink(bitmap);
             bytes = compress(bitmap, quality);
         }
         return bytes;
@@ -85,15 +75,14 @@
 
     /** Whether the bitmap as JPEG is larger than maxKb KB. */
     public static boolean isOverSize(Bitmap bitmap, int maxKb) {
-        return compress(bitmap, 100).length > maxKb * 1024;
+        return exceeds(compress(bitmap, 100), maxKb);
     }
 
     /** Scales the bitmap down until it is no longer over 128 KB. */
     public static Bitmap imageZoom(Bitmap bitmap) {
         Bitmap result = bitmap;
         while (isOverSize(result, 128)) {
-            result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 7 / 10),
-                    Math.max(1, result.getHeight() * 7 / 10), true);
+            result = shrink(result);
         }
         return result;
     }
@@ -103,13 +92,43 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, centredFit(bitmap, width, height), null);
+        return result;
+    }
+
+    /** A frame of the video at path, or null when none can be had. */
+    private static Bitmap videoFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Where the bitmap goes when it is centred and fitted, in proportion, into width x height. */
+    private static Rect centredFit(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int w = Math.round(bitmap.getWidth() * scale);
         int h = Math.round(bitmap.getHeight() * scale);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
-        return result;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** The bitmap at seven tenths of its width and height, neither going below one pixel. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 7 / 10),
+                Math.max(1, bitmap.getHeight() * 7 / 10), true);
+    }
+
+    /** Whether there are more than maxKb KB of bytes; exactly maxKb KB is still allowed. */
+    private static boolean exceeds(byte[] bytes, int maxKb) {
+        return bytes.length > maxKb * 1024;
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
